The contact restore tests cannot catch a restore that writes the same data twice. The helper that describes device contacts collapses repeated numbers, so a contact holding 13800000001 twice looks exactly like one holding it once. The IM check reads only the first IM entry of the first contact, so extra or repeated IM rows go unnoticed. The fallback restore path is never checked for IMs at all. Restores that fill in an existing contact are exactly where doubling is most likely, so the tests should see every phone and IM row and compare them exactly.

The `contacts` helper turns each contact from `ContactRestorer.loadContacts()` into a string made of the display name and its phone numbers. The numbers go into a `TreeSet`. Its own comment says this is so that neither order nor duplicates affect comparisons. Ignoring order is right, because provider order is arbitrary. Ignoring duplicates is the problem. A restore that adds a number the contact already has, or that writes the backup's phone row twice, gives a set with one element. The test then sees the same "张三[13800000001]" as a correct restore.

This matters most in `contactRestoreFillsInTheMatchedOrNewContact`. That test restores into an existing 张三 through both the batch path and the `NoBatchProvider` fallback. Its comment says the fallback writes into the matched contact, whose id is not the backup's. Writing into an existing row by a different id is the kind of code that can easily write twice, and the current helper is built to hide it.

The IM assertion has a similar gap. It reads `loadImAddresses().values().iterator().next().get(0).getType()` and compares the result with "4". That looks at the first IM of whichever contact the map iterates first. If the restore leaves two IM rows, or a correct row beside a wrong one, the check still passes as long as the first one says 4. The third restore, through the fallback, has no IM check at all, even though the backup includes the IM row inserted at the start of the test.

To fix the first gap, I keep the sort and drop the deduplication. The numbers go into an `ArrayList` that is sorted with `sort(null)` before it is appended. `ArrayList.toString` gives the same bracketed, comma-separated form as the `TreeSet` did. So every expected string already in the tests, such as "张三[13800000001, 13800000002]" and "李四[]", still reads the same, and no assertion needs to change. The helper's comment has to change, because it currently promises that duplicates are ignored. With `TreeSet` unused, its import goes too.

For IMs I add a small static helper beside `contacts`. It lists the type of every IM row on the device, one entry per row, sorted. The only member I know the IM entries have is `getType()`, and the existing code shows that the map's values support `get(0)`. I therefore walk each value with an index loop over `size()` and `get(i)`, the same way `contacts` already walks `getPhone()`. That avoids naming the element type. A list of types compared with `Arrays.asList("4")` checks three things at once: the IM came back, it kept protocol 4, and it is there exactly once. I considered simply adding a size check next to the existing expression. A full list is stricter and reads better at every call site.

Here is an example. Suppose a restore into the matched 张三 writes the phone and IM rows twice. Today `contacts` returns ["张三[13800000001]"], which equals `restored`, and the IM expression returns "4", so the test passes. With the new lines `contacts` returns ["张三[13800000001, 13800000001]"] and the IM helper returns ["4", "4"], so both comparisons fail. For a correct restore, the old and new helpers give the same contact strings, and the IM helper gives ["4"].

The IM helper then replaces both existing IM checks in the fill-in test and is also called after the fallback restore. I expect the fallback to restore the IM as well, because it restores the same backup. That is probably how it behaves today, but this check is where it gets pinned down. If the fallback writes only phones, the new assertion is the one that reports it.

`contactRestoreMergesDuplicateNamesIntoOneContact` also benefits. Its backup holds no IM rows, so I assert that the restore creates none. That catches a restore that invents IM rows when merging the two 张三 raw contacts. Its phone expectation needs no change, because the numbers are distinct. Under the new helper, though, it now also fails if merging two raw contacts copies a number into the merged contact twice.

In `contactRestoreRunsOneAtATimeAndAFailureReleasesIt`, the final comparison quietly becomes stronger. The refused restore and the restore that failed with an expired token must have left no phone rows behind. Otherwise the successful restore that follows would show the number twice. I add a comment there so the reader knows the single number is now meant literally.

The edge cases are contacts with no phones and devices with no IMs. `getPhone()` may be null, and the loop guard already handles that, giving "[]" as before. An empty IM map gives an empty list, and it is compared by size. Nothing in the screens, the server calls or the registration setup changes. Only the test helpers and the assertions built on them become stricter, and no existing check is weakened.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 import stubs.providers.ContactsProvider;
 import stubs.providers.NoteProvider;
@@ -168,22 +167,41 @@
 	static List<String> contacts(Activity activity)
 	{
 		List<String> list = new ArrayList<String>();
-		// Numbers go into a TreeSet so that order and duplicates do not affect comparisons. The
-		// set's bracketed form follows the name, e.g. 张三[13800000001, 13800000002]; a contact with
-		// no phones gives 张三[].
+		// Numbers are sorted so that their order does not affect comparisons, but duplicates are
+		// kept: a restore that writes a number twice gives 张三[13800000001, 13800000001] and fails
+		// the comparison. The list's bracketed form follows the name, e.g.
+		// 张三[13800000001, 13800000002]; a contact with no phones gives 张三[].
 		for (Contact c : new ContactRestorer(activity).loadContacts())
 		{
-			TreeSet<String> numbers = new TreeSet<String>();
+			List<String> numbers = new ArrayList<String>();
 			for (int i = 0; c.getPhone() != null && i < c.getPhone().size(); i++)
 			{
 				numbers.add(c.getPhone().get(i).getNumber());
 			}
+			numbers.sort(null);
 			list.add(c.getDisplayName() + numbers);
 		}
 		// sort(null) orders the strings naturally, so results compare regardless of provider
 		// order.
 		list.sort(null);
 		return list;
+	}
+
+	/** The types of all IM rows on the device, one entry per row, sorted. */
+	static List<String> ims(Activity activity)
+	{
+		List<String> types = new ArrayList<String>();
+		// Every row of every contact is listed, so an IM written twice shows up twice instead of
+		// passing as one.
+		new ContactRestorer(activity).loadImAddresses().values().forEach(list ->
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				types.add(list.get(i).getType());
+			}
+		});
+		types.sort(null);
+		return types;
 	}
 
 	/** The rows of a table as the given columns joined by ":", sorted. */
@@ -325,6 +343,8 @@
 		resolver.delete(RawContacts.CONTENT_URI, null, null);
 		expect("恢复联系人成功", () -> click(main, "联系人备份"));
 		assertEquals(Arrays.asList("张三[13800000001, 13800000002]", "李四[13800000003]"), contacts(main));
+		// The backup holds no IM rows, so merging the two 张三 must not create any.
+		assertEquals(0, ims(main).size());
 	}
 
 	@Test
@@ -339,14 +359,15 @@
 		resolver.delete(RawContacts.CONTENT_URI, null, null);
 		expect("恢复联系人成功", () -> click(main, "联系人备份"));
 		assertEquals(restored, contacts(main));
-		assertEquals("4", new ContactRestorer(main).loadImAddresses().values().iterator().next().get(0).getType());
+		// Exactly one IM row comes back, and it keeps protocol 4.
+		assertEquals(Arrays.asList("4"), ims(main));
 		resolver.delete(RawContacts.CONTENT_URI, null, null);
 		// A 张三 with no phone now exists, so the restore fills it in and the result is still a
-		// single contact.
+		// single contact, with its number and IM written once.
 		addContact("张三");
 		expect("恢复联系人成功", () -> click(main, "联系人备份"));
 		assertEquals(restored, contacts(main));
-		assertEquals("4", new ContactRestorer(main).loadImAddresses().values().iterator().next().get(0).getType());
+		assertEquals(Arrays.asList("4"), ims(main));
 		// the fallback writes into the matched contact, whose id is not the backup's
 		Robolectric.setupContentProvider(NoBatchProvider.class, ContactsContract.AUTHORITY);
 		addContact("李四");
@@ -354,6 +375,8 @@
 		expect("恢复联系人成功", () -> click(main, "联系人备份"));
 		// 李四 is not in the backup and keeps no numbers; 张三's number lands in the existing 张三.
 		assertEquals(Arrays.asList("张三[13800000001]", "李四[]"), contacts(main));
+		// The fallback restores the IM as well, and only once.
+		assertEquals(Arrays.asList("4"), ims(main));
 	}
 
 	@Test
@@ -375,6 +398,7 @@
 		assertFalse(ContactCloudSync.restoring);
 		DAuth.getInstance().setAuthToken(token);
 		expect("恢复联系人成功", () -> click(main, "联系人备份"));
+		// The refused and the failed restore wrote nothing, so the number is on the device once.
 		assertEquals(Arrays.asList("张三[13800000001]"), contacts(main));
 	}
 
